SessionWrite always leaves a per-table map in the session's client data, even when it ends up empty. This happens when a write only carries NIL removals, or when later removals clear out everything an earlier write stored. In long transactions that touch many tables with deletes, the session collects empty maps that hold nothing.

I'd like an opt-in way to have a table's entry dropped from the session's client data once it holds no values. The default behaviour, and every existing no-argument use, must stay exactly as it is today.

Today `invoke` first returns early if the results carry an error. Otherwise it looks up the per-table map in `session.getClientData()` under `op.getTableName()`. If there is none, it creates a new `HashMap` and puts it into the session. Then it walks the `MutatingOperation` values: a value equal to `Storage.NIL` removes the key, and anything else (including null) is stored.

The comment above the creation block says this plainly: the map is created on the first write, even when every value turns out to be NIL. Nothing ever takes the map back out. So a table whose only activity is deletes, or whose entries have all been removed again, keeps an empty map in the session for the rest of its life.

Take a fresh session and an operation on table "T" with values {k1 -> NIL}. Under the present lines the client data ends up as {"T" -> {}}. Now take a session already holding {"T" -> {k1 -> v1}} and an operation with {k1 -> NIL}. It also ends up as {"T" -> {}}.

What I want is an option so that in both cases the client data simply has no "T" entry. Something that has two values, such as {k1 -> NIL, k2 -> v2}, still leaves {"T" -> {k2 -> v2}}. A table holding only a null value is not empty, so it stays as well.

I am making this opt-in rather than changing the default. Some other component, probably the reconciler or whatever reads the session's client data, may tell "table touched but now empty" apart from "table never touched". Changing that silently is not something to do here. That reader code still has to be checked before anyone switches the option on in `CompositionManager`.

Existing callers all construct `new SessionWrite()` with no arguments. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag is held in a final field and exposed through an `is...` accessor, in the file's `m_f` naming style.

I considered avoiding the empty map altogether by creating it lazily, only when the first non-NIL value arrives. That only covers the fresh-session case. It does nothing when removals empty a map that already had entries. A single check after the loop covers both cases with one branch: if pruning is on and `mapCacheValue.isEmpty()`, remove `op.getTableName()` from `mapSession`. The check sits after the loop, right before the final `return msg`.

The early error return is untouched, so on error the client data stays unchanged whatever the flag says. With the flag off, the new branch is never taken and the result is identical to today's. The comment on the creation block becomes incomplete once pruning exists, so I am extending it to say the map is dropped again at the end when pruning is enabled and it ends up empty. The class javadoc also gains a sentence about the option.

A test should pin down four cases, using the two examples above. With the flag on, the NIL-only write to a fresh session leaves no "T" key. Clearing a populated map also removes the key. A mixed write keeps the remaining entry. With the default constructor, the empty map is still present in the two emptying cases, as it is today.

@@ -15,10 +15,43 @@
 * to the {@link Session}.  It will put the values of the
 * {@link MutatingOperation} found in the {@link Message} into the local
 * session, removing the entries whose value is {@link Storage#NIL}.
+* <p>
+* Optionally, a table's client data map can be removed from the session
+* once it no longer holds any entries; by default empty maps are kept.
 */
 public class SessionWrite
        implements Component
     {
+    /**
+    * Construct a SessionWrite that keeps empty per-table maps in the
+    * session's client data.
+    */
+    public SessionWrite()
+        {
+        this(false);
+        }
+
+    /**
+    * Construct a SessionWrite.
+    *
+    * @param fPruneEmpty  true if a table's client data map should be removed
+    *                     from the session once it holds no entries
+    */
+    public SessionWrite(boolean fPruneEmpty)
+        {
+        m_fPruneEmpty = fPruneEmpty;
+        }
+
+    /**
+    * Return true if empty per-table maps are removed from the session.
+    *
+    * @return true if empty per-table maps are pruned
+    */
+    public boolean isPruneEmpty()
+        {
+        return m_fPruneEmpty;
+        }
+
     /**
     * {@inheritDoc}
     */
@@ -39,7 +72,7 @@
         Map<Object,Object> mapCacheValue = (Map<Object,Object>) mapSession.get(op.getTableName());
 
         // The per-table map is created on the first write, even when every value turns out to be
-        // NIL.
+        // NIL. When pruning is enabled it is dropped again below if it ends up empty.
         if (mapCacheValue == null)
             {
             mapCacheValue = new HashMap<Object, Object>();
@@ -62,6 +95,16 @@
                 }
             }
 
+        if (m_fPruneEmpty && mapCacheValue.isEmpty())
+            {
+            mapSession.remove(op.getTableName());
+            }
+
         return msg;
         }
+
+    /**
+    * True if empty per-table maps are removed from the session.
+    */
+    private final boolean m_fPruneEmpty;
     }
